The buy and sale buttons in a history-trade row each carry their own copy of the code that opens the credit trade screen, differing only in the position they pass. Have that launch sequence exist once, so the two buttons cannot drift apart, with behaviour unchanged.

Both click handlers check TradeUtils.isFastClick(), then build an Intent for MultiCreditTradeActivity, fill a Bundle with pos and stock_code, attach it, start the activity and hide the row. The only difference is the integer: 0 for buy, 1 for sale. Anyone who adds an extra or changes a key has to do it twice, and a miss in one copy still compiles while sending the trade screen different data depending on the button.

I want a private method on the adapter that takes the position, the bean and the row, and does everything from building the intent to hiding the row. The fast-click guard stays in each handler, so the method is purely about launching and the handlers still read as "if this is a real click, open the trade screen at this position". One listener shared by both views would have to work out the position from the clicked view, which is more indirect than passing 0 or 1. With only two values to send, I can put them straight on the intent with putExtra instead of going through a Bundle; the intent ends up with the same keys, the same types and the same values.

For a row whose stock code is "123456", a buy click today sends pos 0 and stock_code "123456", and a sale click sends pos 1 with the same code. Afterwards both clicks send exactly those extras, and the row is still hidden after startActivity. A click rejected by the guard still does nothing. The code is still read from the bean at click time, and a null code is still passed along as a null extra.

The comment explaining the two positions remains true where it stands in the buy handler, so it can stay. A test should click each button with the guard open and pin down the target activity, the pos value, the stock_code value and the hidden row, since a swapped 0 and 1 is one slip this change could introduce.

@@ -69,15 +69,9 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TradeUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, MultiCreditTradeActivity.class);
-                    Bundle bundle = new Bundle();
                     // pos 0 comes from the buy control and pos 1 from the sale control below. Both
                     // also pass the row's stock_code.
-                    bundle.putInt("pos", 0);
-                    bundle.putString("stock_code", bean.getStock_code());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    rowItem.hide();
+                    openCreditTrade(0, bean, rowItem);
                 }
             }
         });
@@ -87,13 +81,7 @@
         tvSale.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TradeUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, MultiCreditTradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", 1);
-                    bundle.putString("stock_code", bean.getStock_code());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    rowItem.hide();
+                    openCreditTrade(1, bean, rowItem);
                 }
             }
         });
@@ -113,4 +101,12 @@
             }
         });
     }
+
+    private void openCreditTrade(int pos, RSelectHistoryTradeBean bean, TradeExpandableLayoutItem rowItem) {
+        Intent intent = new Intent(mContext, MultiCreditTradeActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("stock_code", bean.getStock_code());
+        mContext.startActivity(intent);
+        rowItem.hide();
+    }
 }
